The store list's two filter popups, region and business scope, have two problems. Reopening a popup gives no hint of which option is in force. Each tap on a filter bar builds a fresh popup, so two quick taps, or one tap on each bar, can leave several popups stacked on screen. The two popups are also near copies of each other, which makes any fix twice the work. Reopening a popup should show the active choice. Only one popup should ever be open, and none should outlive the view. The hidden bar's city label should start in step with the header's.

Today `setFilter` and `setRegions` each build a `CommonPopupWindow`, inflate a leading "全部" row and then one `item_filter` row per result, and wire every row with its own anonymous click listener. The two methods differ only in which field they write (`mBusinessScope` or `mRegionId`), which pair of labels they update, and which anchor they drop under. Everything else repeats, including the builder chain, the dismiss check, the `index = 1` reset and the reload through `mPresenter.getStoreList(index)`. Any improvement to the popups has to be made twice and kept identical by hand.

The first real gap is that a row never reflects the current filter. Suppose someone has picked a scope whose id is "3" and opens the scope popup again. Every row, including "全部", looks the same. The only hint is the label in the bar, and for regions that label can be misleading. `refreshList` writes the stored city, or "广州" when none is stored, into both city labels while `mRegionId` stays null. The label then shows a city name although no region filter applies at all.

The second gap is that nothing tracks an open popup. A tap on `ll_filter` sets `mLlCilckFilter` and calls `mPresenter.getFilter()`, and each answer creates and shows a new popup. Two taps before the first answer arrives give two `setFilter` calls and two stacked popups. The same happens with one tap on the scope bar and one on the region bar. `setOutsideTouchable(true)` helps only when the user touches outside. It does not cover a popup created by a second response. Nothing dismisses a showing popup when the view goes away either, because `onDestroyView` only calls `super` and `unbinder.unbind()`.

I want one private routine that builds and shows an option popup from parallel lists of names and ids, the currently selected id, the anchor, and a small callback. The callback receives the picked id and name. Each caller keeps the part that is really its own, which is writing its field and its two labels. The shared part keeps the order the current listeners follow: the callback runs first, then the popup is dismissed, then `index` is reset to 1 and page 1 is requested. That order matters. `setStoreList` decides between replacing and appending by checking `index == 1`, and the presenter probably reads `getRegionId` and `getBusinessScope` when it builds the request, so the field must already be written.

I also considered leaving the two methods alone and adding the highlight and the one-popup logic to each of them. That doubles every new line and keeps the drift risk that made me want this work. Another option is a generic helper over `Scope` and `Province` themselves. That would need a common accessor those beans probably do not share, and I must not touch them. Converting each result into two plain string lists inside the callers keeps the helper free of bean types. It uses only `getName`, `getScope_id` and `getRegion_id`, which the file already calls. Those ids are assigned straight to `String` fields today, so comparing them as strings is sound.

For the highlight I use `Typeface.DEFAULT_BOLD` on the matching row and also call `setSelected(true)` on it. Bold text is visible whatever `item_filter` looks like. The selected state costs nothing and lets the row layout restyle it later if it carries a state list. A text colour would need a colour resource that I cannot confirm exists. The selected row is the one whose id equals the current field. When the field is null the "全部" row is selected, which matches the meaning the contract getters already give to null.

For the one-popup rule the fragment keeps a field for the popup it last showed. The helper dismisses that popup if it is still showing before it shows the new one, then stores the new one. If the fragment is hidden, the existing `!isHidden()` check still skips showing, the stale popup is still dismissed, and nothing new is stored. A popup closed by an outside touch leaves a stale reference behind. That is harmless, because the dismiss routine checks `isShowing()` before calling `dismiss()` and then clears the field. `onDestroyView` calls the same routine before `super.onDestroyView()`, so a popup anchored to views that are going away is closed with them.

The hidden bar is part of the same picture. The top comment promises it is kept in step with the header's labels. Yet `initHead` writes the stored city only into `mTvCity`, and `mTvCityHide` keeps its layout text until `refreshList` runs, which so far only `MainActivity` triggers. Writing the city into both labels in `initHead` closes that gap. The comment there changes to say that both labels keep their layout text when no city is stored. I do not add the "广州" fallback there, because that choice belongs to `refreshList` and I am not changing when it applies.

The example: with `mBusinessScope` "3" and a result of three scopes with ids "1", "3" and "7", the current code builds four identical-looking rows. The new code builds four rows where only the one for "3" is bold and selected. Tapping "7" sets `mBusinessScope` to "7", writes its name into `mTvFilter` and `mTvFilterHide`, dismisses the popup, sets `index` to 1 and requests page 1, exactly as the current listener does.

The second example: two taps on the header's `ll_filter` in quick succession produce two `setFilter` calls. Today both popups end up showing, one over the other, and dismissing the top one reveals the first. With the new code the second call first dismisses the first popup, so one popup remains. The same holds across bars. A region popup opened while the scope popup is showing replaces it instead of sitting beside it.

Nothing changes for callers. `refreshList`, `onViewClicked()` and `onViewClicked(View)` keep their names and signatures. `MainActivity` still creates the fragment with `new StoreFragment()` and calls `refreshList()`, and the generated binding still reaches both `onViewClicked` overloads. `setFilter` and `setRegions` keep their contract signatures, and the getters return the fields unchanged. The popup style, animation, background level, drop-down offset of minus half the anchor's measured width, and the "全部" text all stay the same.

The callback interface is private and nested in the fragment. It sits after the hidden-bar click handler at the end of the class, next to nothing else it could collide with. The helper needs `List`, which the file already imports, and `android.graphics.Typeface`, which becomes the one new import. The class's top comment gains a sentence stating the new behaviour, since it currently describes the popups only as filters.

One subtlety is the `final` capture. In the current loops each listener captures its own `scope` or `province`. In the helper each row is created by a separate method call that takes the id and name as final parameters, so every listener still captures its own pair. There is no shared loop variable that could make all rows report the last entry.

A test should pin down several things. The row matching the current id, or "全部" when the id is null, is the only bold and selected one. A pick writes the field and both labels before `getStoreList(1)` is requested. A second `setFilter` or `setRegions` call leaves only the newest popup showing. Destroying the view dismisses an open popup. After `initHead`, a stored city shows in both `tv_city` labels.

@@ -6,11 +6,13 @@
  * setBanner. The page counter index, the chosen region and scope ids and the popup anchor fields
  * are shared state: each new filter choice resets index to 1 before reloading, so setStoreList
  * replaces the list rather than appending to it. A second filter bar, shown once the header
- * scrolls away, is kept in step with the header's labels.
+ * scrolls away, is kept in step with the header's labels. Only one filter popup is open at a
+ * time, and each popup marks the option currently in force.
  */
 package com.cytatra.yunxi.store;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +130,11 @@
      * Stays null until setBanner runs; the banner click handler ignores clicks until then.
      */
     private ArrayList<com.cytatra.yunxi.bean.Banner> mBannerData;
+    /**
+     * The option popup shown last; dismissed before another one is shown and when the view is
+     * destroyed, so at most one is open.
+     */
+    private CommonPopupWindow mShowingPopup;
 
     @Override
     protected void initData() {
@@ -257,10 +264,11 @@
         mTvCity = (TextView) head.findViewById(R.id.tv_city);
         mTvFilter = (TextView) head.findViewById(R.id.tv_filter);
 
-        // Without a stored city the header label keeps its layout text.
+        // Without a stored city both city labels keep their layout text.
         mCity = mSPUtils.getString("city");
         if (EmptyUtils.isNotEmpty(mCity)){
             mTvCity.setText(mCity);
+            mTvCityHide.setText(mCity);
         }
 
         mLlLocal = (LinearLayout) head.findViewById(R.id.ll_local);
@@ -301,6 +309,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissShowingPopup();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -340,7 +349,51 @@
 
     @Override
     public void setFilter(ArrayList<Scope> result) {
-        // A new popup and new rows are built for every result, so earlier popups are not reused.
+        // The picked scope id and name go to mBusinessScope and both filter labels; the leading
+        // row hands over a null id.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Scope scope : result) {
+            names.add(scope.getName());
+            ids.add(scope.getScope_id());
+        }
+        showOptionPopup(names, ids, mBusinessScope, mLlCilckFilter, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(String id, String name) {
+                mBusinessScope = id;
+                mTvFilter.setText(name);
+                mTvFilterHide.setText(name);
+            }
+        });
+    }
+
+    @Override
+    public void setRegions(ArrayList<Province> result) {
+        // Rows set or clear mRegionId and update both city labels; the stored city preference is
+        // left unchanged.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Province province : result) {
+            names.add(province.getName());
+            ids.add(province.getRegion_id());
+        }
+        showOptionPopup(names, ids, mRegionId, mLlCilckCity, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(String id, String name) {
+                mRegionId = id;
+                mTvCity.setText(name);
+                mTvCityHide.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup with a leading "全部" row standing for a null id, then one row per name.
+     * The row whose id equals selectedId, or the leading row when selectedId is null, is shown
+     * bold and selected. Any popup still open from an earlier request is dismissed first.
+     */
+    private void showOptionPopup(List<String> names, List<String> ids, String selectedId,
+                                 LinearLayout anchor, OnOptionPickedListener listener) {
         final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(getContext())
                 .setBackGroundLevel(1f)
                 .setAnimationStyle(R.style.anim_popup_filter)
@@ -348,16 +401,37 @@
                 .setView(R.layout.popup_filter)
                 .create();
         LinearLayout ll = (LinearLayout) ((NestedScrollView) popupWindow.getContentView()).findViewById(R.id.ll);
-        TextView all = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter,null);
-        all.setText("全部");
-        // The leading row clears the scope to null, sets both filter labels to its own text,
-        // closes the popup and reloads from page 1.
-        all.setOnClickListener(new View.OnClickListener() {
+        ll.addView(createOptionRow(popupWindow, null, "全部", selectedId == null, listener));
+        for (int i = 0; i < names.size(); i++) {
+            String id = ids.get(i);
+            boolean selected = selectedId != null && selectedId.equals(id);
+            ll.addView(createOptionRow(popupWindow, id, names.get(i), selected, listener));
+        }
+        dismissShowingPopup();
+        if (!isHidden()){
+            // Skipped while the fragment is hidden; the negative x offset shifts the popup left by
+            // half the anchor's measured width, for example -100 for a 200-pixel anchor.
+            mShowingPopup = popupWindow;
+            popupWindow.showAsDropDown(anchor,-anchor.getMeasuredWidth()/2,0);
+        }
+    }
+
+    /**
+     * One popup row; a tap hands its own id and name to the listener, closes the popup and
+     * reloads from page 1.
+     */
+    private TextView createOptionRow(final CommonPopupWindow popupWindow, final String id, final String name,
+                                     boolean selected, final OnOptionPickedListener listener) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter, null);
+        row.setText(name);
+        row.setSelected(selected);
+        if (selected){
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBusinessScope = null;
-                mTvFilter.setText("全部");
-                mTvFilterHide.setText("全部");
+                listener.onOptionPicked(id, name);
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -365,84 +439,14 @@
                 mPresenter.getStoreList(index);
             }
         });
-        ll.addView(all);
-
-        for (final Scope scope : result) {
-            TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter, null);
-            v.setText(scope.getName());
-            // Each row captures its own scope, storing its id and showing its name in both the
-            // header and hidden-bar labels before reloading page 1.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBusinessScope = scope.getScope_id();
-                    mTvFilter.setText(scope.getName());
-                    mTvFilterHide.setText(scope.getName());
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-                    index = 1;
-                    mPresenter.getStoreList(index);
-                }
-            });
-            ll.addView(v);
-        }
-        if (!isHidden()){
-            // Skipped while the fragment is hidden; the negative x offset shifts the popup left by
-            // half the anchor's measured width, for example -100 for a 200-pixel anchor.
-            popupWindow.showAsDropDown(mLlCilckFilter,-mLlCilckFilter.getMeasuredWidth()/2,0);
-        }
-    }
-
-    @Override
-    public void setRegions(ArrayList<Province> result) {
-        // Built the same way as the filter popup, but rows set or clear mRegionId and update both
-        // city labels; the stored city preference is left unchanged.
-        final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(getContext())
-                .setBackGroundLevel(1f)
-                .setAnimationStyle(R.style.anim_popup_filter)
-                .setOutsideTouchable(true)
-                .setView(R.layout.popup_filter)
-                .create();
-        LinearLayout ll = (LinearLayout) ((NestedScrollView) popupWindow.getContentView()).findViewById(R.id.ll);
-        TextView all = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter,null);
-        all.setText("全部");
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRegionId = null;
-                mTvCity.setText("全部");
-                mTvCityHide.setText("全部");
-                if (popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                index = 1;
-                mPresenter.getStoreList(index);
-            }
-        });
-        ll.addView(all);
-
-        for (final Province province : result) {
-            TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter, null);
-            v.setText(province.getName());
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRegionId = province.getRegion_id();
-                    mTvCity.setText(province.getName());
-                    mTvCityHide.setText(province.getName());
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-                    index = 1;
-                    mPresenter.getStoreList(index);
-                }
-            });
-            ll.addView(v);
-        }
-        if (!isHidden()){
-            popupWindow.showAsDropDown(mLlCilckCity,-mLlCilckCity.getMeasuredWidth()/2,0);
-        }
+        return row;
+    }
+
+    private void dismissShowingPopup() {
+        if (mShowingPopup != null && mShowingPopup.isShowing()){
+            mShowingPopup.dismiss();
+        }
+        mShowingPopup = null;
     }
 
     /**
@@ -514,4 +518,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the row picked in an option popup; id is null for the leading "全部" row.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(String id, String name);
+    }
 }
